When the last sign-up step goes wrong or stops early, the log says almost nothing. Launch data that arrives incomplete is ignored, an empty or missing gift package list ends the flow without a trace, a failed activity document request does nothing at all, and an exception after login is only printed as a bare stack trace.

We want the log to show how far a sign-up got and why it stopped, under one recognisable tag. Phone numbers, names, passwords, invite codes and staff identifiers must never be written. What the user sees and what is sent must stay as it is.

The screen runs a chain: register, load the user info, ask for the new-member packages, and fall back to an activity document if that fails. Several links can end the chain without leaving anything behind. If someone asks why no gift screen appeared after a sign-up, the log today cannot separate an empty package list from a null one, or either of those from a document request that failed after the package request did.

The quietest spot is the no-argument `onLoaderFail` of the document request, whose body is empty. Next come the two success callbacks that test their result and have no branch for the other case. In the package callback, `bean != null && bean.size() > 0` must hold before anything is posted; otherwise the method simply returns. The document callback does the same when `bean` is null. Both are legitimate outcomes, so they deserve an informational line, while the failures deserve a warning.

The start of the screen has the same weakness. `phone` and `username` are assigned only when both keys are in the extras, so an intent holding just one loses it, and the user later meets an empty-field toast that points at the wrong cause. The staff identifiers have a similar trap, because they are forwarded only as a pair. `RegistertwoActivity` refers to this class, probably to launch it, so a mistake in the extras would most likely be made there and noticed here.

Take an intent whose extras hold `phoneNum` but no `username`. Under the present lines the condition is false, both fields stay null and nothing is written. Under the new lines the fields still stay null, but a warning reads "intent extras incomplete, phoneNum present: true, username present: false". With a `staffHotelId` and no `uid`, today is silent as well; afterwards a warning says that neither identifier will be sent and that the hotel one was present. If both are absent, the normal case for an ordinary sign-up, the two emptiness tests agree and no line appears.

For the package request, take an empty list. Now the condition fails and the callback ends. With the change it ends in the same way after logging "new package request finished with an empty list, gift screen not opened"; a null result says "no list" instead. A list of three logs the count and is posted with the same 2 ms delay. I log the positive outcome too, since otherwise a missing line could mean either that the gift screen was on its way or that the request never came back.

The catch around `requestNewPackage()`, the login event and `finish()` deserves `Log.e` with the exception attached. `printStackTrace` does emit the trace, but with no message and no tag of ours to filter on. One message is enough for all three calls, because the trace shows which one threw. The exception is still swallowed, as now, and the comment above that says it is only printed has to say logged.

I use the platform's `Log` directly with one private constant as the tag. The file already leans on a utility library for toasts, and that library probably has a logger too, but its configuration would have to be checked before relying on it, and plain `Log` needs only an import. A wrapper method would add little, since each line has its own text and level. I call the constant `LOG_TAG` rather than the more common `TAG`, because a base type could already carry that name and make the anonymous callbacks ambiguous to read.

Privacy decides the wording. This screen handles a phone number, a name, a password and an invite code, so the lines carry only presence flags, a list size and fixed text. For a failed registration I report whether an invite code and staff identifiers were in `params`, using `containsKey`, because those optional entries are what differs between sign-ups and neither flag reveals a value. The exception trace is the only free text, and it was already being printed.

The callbacks also have a one-argument failure, which the existing comment on the fallback mentions. I leave that path alone: it probably belongs to shared error handling, and whether it later reaches the no-argument failure still has to be checked. Another limit is that the extras warning looks at keys, so a `phoneNum` key holding an empty string counts as present. That matches the condition it explains.

A test should pin down the extras cases: no extras, one key, both keys, and one or both staff identifiers. It should also cover null, empty and filled package lists, and a null document, checking that the same messages are posted as today. The check I care about most is that no captured line contains the phone, name, password, invite code or identifiers used in the test.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +52,12 @@
  * 注册步骤3:输入用户密码（设置）
  */
 public class RegisterthreeActivity extends BaseTitleActiivty implements View.OnClickListener {
+    /**
+     * Tag of every log line of this screen. The lines carry only fixed text, counts and presence
+     * flags, never the phone, name, password, invite code or staff identifiers themselves.
+     */
+    private static final String LOG_TAG = "RegisterthreeActivity";
+
     private EditText passwordInput;
     private View registerButton;
     /**
@@ -87,12 +94,24 @@
             if (extras.containsKey("phoneNum") & extras.containsKey("username")) {
                 phone = extras.getString("phoneNum");
                 username = extras.getString("username");
-            }
+            } else {
+                Log.w(LOG_TAG, "intent extras incomplete, phoneNum present: "
+                        + extras.containsKey("phoneNum")
+                        + ", username present: " + extras.containsKey("username"));
+            }
+        } else {
+            Log.w(LOG_TAG, "started without intent extras, phone and username are missing");
         }
         // Read separately from the keys above; register forwards them only when both are
         // non-empty.
         staffHotelId = getIntent().getStringExtra("staffHotelId");
         uid = getIntent().getStringExtra("uid");
+        if (TextUtils.isEmpty(staffHotelId) != TextUtils.isEmpty(uid)) {
+            // Half a pair is dropped by register, so leave a trace of it here.
+            Log.w(LOG_TAG, "only one staff identifier received, neither will be sent,"
+                    + " staffHotelId present: " + !TextUtils.isEmpty(staffHotelId)
+                    + ", uid present: " + !TextUtils.isEmpty(uid));
+        }
     }
 
     /**
@@ -117,6 +136,7 @@
                 // list ends the flow without the document fallback.
                 final List bean = (List) result;
                 if (bean != null && bean.size() > 0) {
+                    Log.i(LOG_TAG, "new package request finished, packages: " + bean.size());
                     messageHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -126,6 +146,10 @@
                             messageHandler.sendMessage(message);
                         }
                     }, 2);
+                } else {
+                    Log.i(LOG_TAG, "new package request finished with "
+                            + (bean == null ? "no list" : "an empty list")
+                            + ", gift screen not opened");
                 }
             }
 
@@ -138,6 +162,7 @@
             public void onLoaderFail() {
                 ProgressDialogUtils.dismiss();
 
+                Log.w(LOG_TAG, "new package request failed, falling back to the activity document");
                 // The fallback runs only on the no-argument failure, not on the one-argument one.
                 requestSearchActivityDoc();
 
@@ -181,13 +206,15 @@
             @Override
             public void onLoaderFinish(Object bean) {
                 // Order: start the package request, notify login subscribers, then close this
-                // screen; any exception is only printed.
+                // screen; any exception is only logged.
+                Log.i(LOG_TAG, "user info request finished");
                 try {
                     requestNewPackage();
                     EventBus.getDefault().post(new LoginFinishEventBus());
                     finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The stack trace tells which of the three calls failed.
+                    Log.e(LOG_TAG, "follow-up after the user info request failed", e);
                 }
 
             }
@@ -201,6 +228,7 @@
             public void onLoaderFail() {
                 ProgressDialogUtils.dismiss();
 
+                Log.w(LOG_TAG, "user info request failed after a successful registration");
                 ToastUtils.showShort("登录失败");
 
             }
@@ -229,11 +257,16 @@
                             messageHandler.sendMessage(message);
                         }
                     }, 20);
+                } else {
+                    Log.i(LOG_TAG, "activity document request finished without a document,"
+                            + " no further screen opened");
                 }
             }
 
             @Override
             public void onLoaderFail() {
+                // Nothing is shown to the user here, so the log is the only sign of the failure.
+                Log.w(LOG_TAG, "activity document request failed, no further screen opened");
             }
 
 
@@ -380,6 +413,7 @@
                         // dialog stays up until a later callback in requestNewPackage or
                         // requestUserInfo dismisses it.
                         SharePreferencesUtil.saveStringData("user_id", phone);
+                        Log.i(LOG_TAG, "register request finished, requesting user info");
                         ToastUtils.showShort("注册成功");
                         requestUserInfo(phone);
                     }
@@ -392,6 +426,12 @@
                     @Override
                     public void onLoaderFail() {
                         ProgressDialogUtils.dismiss();
+                        // The optional entries are what differs between sign-ups; log only
+                        // whether they were sent.
+                        Log.w(LOG_TAG, "register request failed, invite code sent: "
+                                + params.containsKey("inviteCode")
+                                + ", staff identifiers sent: "
+                                + params.containsKey("staffHotelId"));
                     }
 
                 });
